After a receipt is submitted successfully, the receipt number and amount stay in the form. Someone entering several receipts has to clear them by hand, and it is easy to resend the same receipt by accident. On success the form should be ready for the next receipt, while the phone number is kept.

Today `addReceipt` reads the receipt number, money and phone fields, checks only the phone, and posts the receipt. In `onResponse` it shows a toast and does nothing else. A code of 200 gives "发票提交成功！" and any other code gives the server's message, both as normal toasts. Whatever the outcome, the form keeps every value that was typed. After a success, pressing submit again posts the same receipt number and amount a second time. Entering the next receipt means deleting the old text first.

I want to clear the form only on success. A server rejection or a network error should leave the input alone so the user can correct it and retry. So the single conditional expression in `onResponse` becomes an if/else. The 200 branch shows the same success toast and then resets the form. The other branch shows `response.getMessage()` exactly as before. The toast texts and the `TOAST_NORMAL` type stay the same in both branches, and `onError` is untouched.

The reset lives in a small private helper placed next to `addReceipt`. It clears the receipt and money `EditText`s through their `getText().clear()` and puts focus back on the receipt field. I keep the phone number on purpose, because one person entering a stack of receipts uses the same phone each time. Wiping it would only add a step. Clearing the money field with `clear()` goes through the editable, so the `DecimalInputFilter` set in `onCreateView` stays in place and still shapes the next amount. Nothing about the posted parameters, the URL or `activityId` changes.

For example, take receipt "A123", money "58.5" and a valid phone. If the server answers code 200, today the fields keep "A123" and "58.5". After the change both fields are empty, the phone still holds its number, and the cursor sits in the receipt field. If the server answers a non-200 code with a message, the toast shows that message and all three fields keep their values, as they do today. A test should pin down both branches, and also that an invalid phone still sends nothing and clears nothing.

@@ -155,9 +155,15 @@
                 .execute(new JsonCallback<BaseBean>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // Code 200 shows the fixed success text, and any other code shows the
-                        // server's own message, both as normal toasts.
-                        showToast(response.getCode() == 200 ? "发票提交成功！" : response.getMessage(), BaseActivity.TOAST_NORMAL);
+                        // Code 200 shows the fixed success text and empties the form for the next
+                        // receipt; any other code shows the server's own message and keeps the
+                        // input for a retry. Both are normal toasts.
+                        if (response.getCode() == 200) {
+                            showToast("发票提交成功！", BaseActivity.TOAST_NORMAL);
+                            clearReceiptForm();
+                        } else {
+                            showToast(response.getMessage(), BaseActivity.TOAST_NORMAL);
+                        }
                     }
 
                     @Override
@@ -167,4 +173,15 @@
                     }
                 });
     }
+
+    /**
+     * Empties the receipt number and money fields after a successful submission and puts the
+     * cursor back into the receipt field; the phone number is kept for the next receipt.
+     */
+    private void clearReceiptForm() {
+        EditText receipt = (EditText) root.findViewById(R.id.luck_draw_receipt);
+        receipt.getText().clear();
+        ((EditText) root.findViewById(R.id.luck_draw_money)).getText().clear();
+        receipt.requestFocus();
+    }
 }
